In advert goods rows that are not rank-list rows, an ad with no subtitle text still gets a visible, empty subtitle view above its goods. Outside English its title also stays limited to one line, so a long title is cut off right above that unused space.

When the subtitle is missing or blank, the row should hide the subtitle view and, in every language, let a title that does not fit on one line use two. A missing or empty title counts as fitting. Ads with a real subtitle and rank-list rows must look as they do today.

The title block of a row is decided in `applyTitleStyle`. Rank-list rows get one title line and no subtitle. For the other rows the only input besides the title's width is the language: English measures the title and may give it two lines, and every other language sets `maxLines` to 1 and keeps the subtitle view visible. `deputyTitle` is never consulted there, although `convert` puts it into `tv_topic_subtitle` directly afterwards.

That omission causes both symptoms. If `deputyTitle` is empty, the subtitle view is still told to be visible, so the row shows a view with nothing in it. How much height it takes depends on the layout resource, but a visible `TextView` that wraps its content normally keeps the height of one line even for empty text. In the non-English branch the title is held to one line on the grounds that the subtitle can then always be shown, and that argument falls away when there is no subtitle to show.

The existing English rule already treats the area as two text lines shared by two views: a title that wraps takes both lines and hides the subtitle. I want to state that idea explicitly and add the missing input. There are three possible outcomes: title and subtitle on one line each, a one-line title alone, or a two-line title alone. A small private enum, `TitleLayout`, carries the title's line count and whether the subtitle shows. Two lines together with a subtitle is therefore not an outcome that can be chosen by accident.

The decision itself goes into `resolveTitleLayout`, which returns one of those values, and `applyTitleStyle` only applies the result to the two views and picks the background. I prefer this to adding another condition to each existing branch. The English branch and the other branch would both need the blank check, and the non-English branch would need its own copy of the measuring code. With one `when`, each case is handled once and the measuring lives in one helper, `isTitleWrapped`.

I considered simply measuring in every language and letting any wrapping title push the subtitle out. That would be shorter, but it would hide real subtitle text on non-English rows that show it today, and the present comment says that keeping it visible there is intended. So `mayWrap` is true in English, as now, or when there is no subtitle. A non-English ad with subtitle text is not measured at all and keeps one line for each view.

Take a screen 1080px wide at density 3, where the existing comment works out 396px of text width. Suppose the app runs in Chinese, the title needs about 600px and `deputyTitle` is an empty string. Under the present lines the title gets `maxLines` of 1, so roughly a third of it is lost, and the subtitle view stays visible with no text. Under the new lines `hasSubtitle` is false and `mayWrap` is true. The measured layout has more than one line, so the title gets two lines and the subtitle is gone.

Now take an English ad on the same screen with a title of about 300px and an empty subtitle. Today the layout has one line, so `isTwoLineTitle` is false and the empty subtitle view is shown. With the new rule the title still does not wrap, `hasSubtitle` is false, and the result is `TITLE_ONLY`: one title line and no subtitle view. If the same ad had subtitle text, the result would be `TITLE_AND_SUBTITLE`, which is exactly what it gets now.

I treat a subtitle made only of whitespace as missing, because on screen it looks the same as an empty one. `isNullOrBlank` covers null, empty and whitespace-only values together. The declared type of `deputyTitle` still has to be checked, but the call compiles for a nullable and a non-null string alike.

The title needs some care as well. Today its `length` is read only on the English path, and the new rule also measures titles in other languages when the subtitle is blank. If `adTitle` can be null, that would open a new way to crash on rows that bind without trouble now. `isTitleWrapped` therefore takes a nullable `CharSequence` and answers false for a null or empty title. As a side effect, an English row with a null title would no longer fail at that point either.

Rows are recycled, so each bind has to set both properties whatever the previous ad left behind. `applyTitleStyle` does that by assigning `maxLines` and calling `setGone` before it branches on the background. The decision reads the strings from the bean and not from the views, because the texts are only set after the call and the title view may still hold the previous ad's title. A short comment at the call in `convert` records this.

Rank-list rows return `TITLE_ONLY` before anything is looked at, so they keep one line, no subtitle and the hot-sale background, and they still skip the measuring. The width formula and the use of the `TextView`'s own paint move over unchanged, so any English title that wraps today is still judged to wrap. The extra cost is one `StaticLayout` per bind for non-English ads without a subtitle, which is the same work every regular English row already does. A title longer than two lines is still cut, only at the second line instead of the first.

A test should cover the combinations of language, subtitle and title width on regular rows, checking `maxLines` and the subtitle's visibility each time. The cases that matter most are a non-English long title with a blank subtitle, which must give two lines and no subtitle view, and the same title with subtitle text, which must stay at one line with the subtitle shown. I would also bind one holder first to an ad without a subtitle and then to one with it, to confirm that the subtitle comes back. A rank-list row with subtitle text should still hide it.

@@ -4,11 +4,13 @@
  * that ad's goods through a new AdvertGoodsVerticalAdapter. The nested adapter reuses the outer
  * adapter's click listeners, so taps on nested goods reach the same handlers. Tracking parameters
  * get a position from the holder's adapter position and are bound to the row even when the ad list
- * is empty.
+ * is empty. The title and the subtitle share two text lines: an ad without a subtitle hides that
+ * view, and a title too long for one line may then use both lines.
  */
 package app.advert.adapter
 
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.flags.LanguageManager
@@ -36,6 +38,13 @@
     private val interceptorChainHelper: InterceptorChainHolder,
 ) : QuickItemBinder<AdvertGoodsStyleModel>() {
 
+    /** Ways to share the two text lines above the goods between the title and the subtitle. */
+    private enum class TitleLayout(val titleLines: Int, val showsSubtitle: Boolean) {
+        TITLE_AND_SUBTITLE(titleLines = 1, showsSubtitle = true),
+        TITLE_ONLY(titleLines = 1, showsSubtitle = false),
+        WRAPPED_TITLE(titleLines = 2, showsSubtitle = false),
+    }
+
     override fun getLayoutId() = LayoutIds.item_recycler_advert_goods_list
 
     override fun convert(holder: BaseViewHolder, data: AdvertGoodsStyleModel) {
@@ -46,7 +55,9 @@
         // tracking binding below runs.
         val topicBean = data.homeFlowAdvertListBean.adList.firstOrNull()
         topicBean?.let {
-            applyTitleStyle(holder, it,  data.isShowRankList)
+            // The style is worked out from the ad's own texts, because a recycled row still holds
+            // the previous ad's texts at this point.
+            applyTitleStyle(holder, it, data.isShowRankList)
             holder.setText(ViewIds.tv_topic_title, it.adTitle)
             holder.setText(ViewIds.tv_topic_subtitle, it.deputyTitle)
 
@@ -72,39 +83,53 @@
         data: HomeFlowAdvertBean,
         isShowRankList: Boolean,
     ) {
-        val titleStr = data.adTitle
         val tvTitle = helper.getView<TextView>(ViewIds.tv_topic_title)
+        val titleLayout = resolveTitleLayout(data, tvTitle.paint, isShowRankList)
+        tvTitle.maxLines = titleLayout.titleLines
+        helper.setGone(ViewIds.tv_topic_subtitle, !titleLayout.showsSubtitle)
 
-        // Rank-list rows always use one title line, no subtitle and the hot-sale background; the
-        // return skips the language-based measuring.
+        // Rank-list rows have their own hot-sale background.
         if (isShowRankList) {
-            tvTitle.maxLines = 1
-            helper.setGone(ViewIds.tv_topic_subtitle, true)
             helper.itemView.setBackgroundResource(DrawableIds.bg_advert_item_hot_sale)
             return
         }
 
         helper.itemView.setBackgroundResource(DrawableIds.bg_market_store_advert_item_goods_list)
+    }
 
-        // In English a title that wraps in its half-width column gets two lines and hides the subtitle
-        if (LanguageManager.getInstance().isEnglish()) {
-            // Half the screen width minus 36dp; with a 1080px screen at density 3 that is (1080 -
-            // 108) / 2 = 486px, and the 30dp inset below leaves 396px of text width.
-            val maxTitleWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(36f)) / 2
-            val layout = StaticLayout.Builder
-                .obtain(titleStr, 0, titleStr.length, tvTitle.paint, maxTitleWidth - DensityUtils.dpToPx(30f))
-                .build()
+    /** Decides how the title and the subtitle of [data] share the two text lines of a row. */
+    private fun resolveTitleLayout(
+        data: HomeFlowAdvertBean,
+        titlePaint: TextPaint,
+        isShowRankList: Boolean,
+    ): TitleLayout {
+        // Rank-list rows always use one title line and no subtitle, so nothing is measured.
+        if (isShowRankList) return TitleLayout.TITLE_ONLY
 
-            // Measuring with the TextView's own paint makes the line count match what the view
-            // would render.
-            val isTwoLineTitle = layout.lineCount > 1
-            tvTitle.maxLines = if (isTwoLineTitle) 2 else 1
-            helper.setGone(ViewIds.tv_topic_subtitle, isTwoLineTitle)
-        } else {
-            // Non-English titles always get one line, so the subtitle can always be shown.
-            tvTitle.maxLines = 1
-            helper.setGone(ViewIds.tv_topic_subtitle, false)
+        val hasSubtitle = !data.deputyTitle.isNullOrBlank()
+        // In English a title that wraps takes the second line even from a subtitle; in other
+        // languages it takes that line only when there is no subtitle to show.
+        val mayWrap = !hasSubtitle || LanguageManager.getInstance().isEnglish()
+        return when {
+            mayWrap && isTitleWrapped(data.adTitle, titlePaint) -> TitleLayout.WRAPPED_TITLE
+            hasSubtitle -> TitleLayout.TITLE_AND_SUBTITLE
+            else -> TitleLayout.TITLE_ONLY
         }
     }
 
+    /** Tells whether [title] needs more than one line in its half-width column. */
+    private fun isTitleWrapped(title: CharSequence?, titlePaint: TextPaint): Boolean {
+        if (title.isNullOrEmpty()) return false
+
+        // Half the screen width minus 36dp; with a 1080px screen at density 3 that is (1080 -
+        // 108) / 2 = 486px, and the 30dp inset below leaves 396px of text width.
+        val maxTitleWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(36f)) / 2
+        // Measuring with the TextView's own paint makes the line count match what the view
+        // would render.
+        val layout = StaticLayout.Builder
+            .obtain(title, 0, title.length, titlePaint, maxTitleWidth - DensityUtils.dpToPx(30f))
+            .build()
+        return layout.lineCount > 1
+    }
+
 }
